Turning a camera frame into a bitmap currently compresses the NV21 data to a JPEG, decodes that JPEG, and then makes a second bitmap if the picture has to be turned. The pixels are therefore recompressed on the way, and several full-size buffers exist for one frame. We want the bitmap to come straight from the frame's own samples, with no compression step and no extra bitmap for quarter turns. Size, orientation and overall brightness must stay as they are now. Colours may differ by small amounts, since the JPEG no longer alters them.

convertYUVToBitmap has a simple job: take an NV21 frame and an angle, and return a picture that stands upright. Today it wraps the bytes in a YuvImage, compresses the whole rectangle to a JPEG at quality 100, copies the stream into a byte array, and has BitmapFactory decode that. If the angle is not zero, it then runs the decoded bitmap through a Matrix to get another one.

The cause of the waste is that the JPEG is used only as a converter between colour layouts. Nobody wants the JPEG itself; it is thrown away as soon as it has been decoded. Quality 100 keeps the loss small, but it is still a lossy format, with a block transform and rounding in both directions. The cheque module reads text from images, so fine strokes are the last place where I want to add noise for no benefit.

There is a memory cost too. For one turned frame the method holds the growing output stream, the copy made by toByteArray, the decoded bitmap and finally the turned bitmap. For a 1280 by 720 frame a single ARGB_8888 picture is 3,686,400 bytes, so the unturned intermediate alone is worth avoiding. With a direct decode I need one int array of the picture's size and the bitmap that is returned.

The arithmetic is small. NV21 stores one luma byte per pixel, followed by rows of interleaved chroma with V before U, each pair covering a block of two by two pixels. For each pair I work out how far red, green and blue lie from the luma, then add those offsets to the two neighbouring luma values and clamp. I use 16-bit fixed point with a rounding half, in keeping with the integer arithmetic that image code of this kind tends to use.

The choice that matters most is the range. JPEG treats luma as running over the full 0 to 255, so the current path returns a luma of 100 as a grey of about 100. The neighbouring conversion to NV21 is described as BT.601, and it would be tempting to assume the reduced video range here as well. That would stretch the contrast of every picture compared with today. I keep the full-range formulas, so brightness stays where it is, and I say so in the comments.

Two samples show the effect. Luma 100 with both chroma bytes at 128 has no colour offset, so the new code gives 0xFF646464, which is also essentially what the JPEG route gives for a flat grey area. Luma 76 with V at 255 and U at 85 gives offsets of 178, -76 and -76, so the pixel becomes 0xFFFE0000, an almost pure red. The JPEG route lands near that same red, but the exact value there also depends on the surrounding pixels.

For the turn, the present code rotates clockwise by Math.abs(360 - angle), so an angle of 90 becomes a turn of 270. I keep exactly that expression and only reduce it modulo 360. Simplifying it to a cleaner modulo would change the result for angles above 360, which is a separate question and should not slip in here.

Quarter turns need no second bitmap, because they only change where each pixel is written. A start index plus one step along x and one along y describes all four cases. Take a frame 4 wide and 2 high with an angle of 90: the turn is 270, the result is 2 wide and 4 high, the start is 6, the x step is -2 and the y step is 1. The top-left source pixel lands at index 6, the bottom-left corner, and the top-right one lands at index 0. That is the same place the Matrix puts them.

An angle that is not a multiple of 90 still has a meaning today: the Matrix enlarges the canvas and filters the pixels. The manager passes the preview's pictureAngle, which is probably always a quarter turn, but the parameter is a plain int and I see no reason to narrow it. For those angles I decode the frame unturned and make the same filtered createBitmap call as before. That path still needs an intermediate bitmap, which is acceptable for a case that should be rare.

Odd sides need a decision because a chroma pair covers two columns and two rows. As far as I know, the platform encoder already trims an NV21 rectangle to even sides, so I do the same and drop an odd last row or column. The row stride remains the frame's own width, so trimming affects only how much is read, not where. With even sides, which camera frames normally have, the trimming does nothing.

The returned bitmap should behave like the old one for whoever receives it. A decoded JPEG reports that it has no alpha, while a fresh ARGB_8888 bitmap reports that it does, so I clear that flag explicitly. I also create the bitmap empty and set its pixels, because that leaves it mutable. A turned bitmap from the Matrix call is normally mutable as well, so nobody who draws on the result loses that ability. The unturned case, immutable until now, merely gains it.

A few differences remain. Colour edges may look slightly different, since the JPEG decoder probably smooths the chroma between blocks, whereas I give all four pixels of a block the same pair. A frame without data now fails with a NullPointerException when it is read, rather than in YuvImage's argument check. Neither affects a valid frame beyond small colour shifts, and the method's signature stays the same.

I considered keeping YuvImage and only turning the picture more cheaply, but the recompression is the larger fault and would survive. Rendering through a platform script or the GPU would add a context and a setup step to a static helper that needs neither. A plain loop is easy to read and to check. YuvImage, ImageFormat, BitmapFactory and ByteArrayOutputStream have no further purpose once the JPEG is gone, so their imports go too; Matrix stays for the uneven angles.

A test should build a small frame by hand, say 4 by 2 with a different luma for every pixel and neutral chroma, and compare every output pixel for angles of 0, 90, 180 and 270. Neutral chroma makes the expected greys exact. A second test should use the red sample above to catch swapped U and V, since that mistake still gives a plausible picture. A third should check the size for an odd side and that hasAlpha is false. These need a real or simulated Bitmap, so they belong with the device-side tests.

@@ -6,12 +6,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.YuvImage;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -25,7 +22,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +35,14 @@
 public class SNUtils {
     private static final String TAG = SNUtils.class.getName();
 
+    // Full range YUV to RGB factors (the ones JPEG uses), as fixed point numbers.
+    private static final int YUV_SHIFT = 16;
+    private static final int YUV_HALF = 1 << (YUV_SHIFT - 1);
+    private static final int V_TO_RED = 91881;    // 1.402
+    private static final int U_TO_GREEN = 22553;  // 0.344136
+    private static final int V_TO_GREEN = 46802;  // 0.714136
+    private static final int U_TO_BLUE = 116130;  // 1.772
+
     public static String getCurrentMethodName() {
         // Frame 0 is this method itself, so frame 1 is the method that called it.
         return new Throwable().getStackTrace()[1].getMethodName();
@@ -64,19 +68,71 @@
     }
 
     /**
-     * Decodes an NV21 frame through a JPEG and turns it back by the given clockwise angle.
+     * Decodes a full range NV21 frame and turns it back by the given clockwise angle. An odd last
+     * row or column is dropped, as each chroma pair covers 2 x 2 pixels.
      */
     public static Bitmap convertYUVToBitmap(SNByteArray nv21, int angle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new YuvImage(nv21.data, ImageFormat.NV21, nv21.width, nv21.height, null)
-                .compressToJpeg(new Rect(0, 0, nv21.width, nv21.height), 100, out);
-        byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (angle != 0) {
+        int width = nv21.width & ~1;
+        int height = nv21.height & ~1;
+        int rotation = Math.abs(360 - angle) % 360;
+
+        if (rotation % 90 != 0) {
+            Bitmap unturned = createOpaqueBitmap(decodeNV21(nv21, width, height, 0), width, height);
             Matrix matrix = new Matrix();
-            matrix.postRotate(Math.abs(360 - angle));
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(unturned, 0, 0, width, height, matrix, true);
+        }
+
+        int[] argb = decodeNV21(nv21, width, height, rotation);
+        boolean swapsSides = rotation == 90 || rotation == 270;
+        return createOpaqueBitmap(argb, swapsSides ? height : width, swapsSides ? width : height);
+    }
+
+    /**
+     * Decodes the top-left width x height pixels (both even) of an NV21 frame, writing them already
+     * turned clockwise by rotation, which is 0, 90, 180 or 270.
+     */
+    private static int[] decodeNV21(SNByteArray nv21, int width, int height, int rotation) {
+        // Source pixel (x, y) goes to index start + x * stepX + y * stepY.
+        int start = 0, stepX = 1, stepY = width;
+        if (rotation == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (rotation == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (rotation == 270) {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+
+        byte[] data = nv21.data;
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int lumaRow = y * nv21.width;
+            int chromaRow = (nv21.height + y / 2) * nv21.width;
+            int target = start + y * stepY;
+            for (int x = 0; x < width; x += 2) {
+                int v = (data[chromaRow + x] & 0xFF) - 128;
+                int u = (data[chromaRow + x + 1] & 0xFF) - 128;
+                int red = (V_TO_RED * v + YUV_HALF) >> YUV_SHIFT;
+                int green = (-U_TO_GREEN * u - V_TO_GREEN * v + YUV_HALF) >> YUV_SHIFT;
+                int blue = (U_TO_BLUE * u + YUV_HALF) >> YUV_SHIFT;
+                argb[target] = toOpaqueColor(data[lumaRow + x] & 0xFF, red, green, blue);
+                argb[target + stepX] = toOpaqueColor(data[lumaRow + x + 1] & 0xFF, red, green, blue);
+                target += 2 * stepX;
+            }
+        }
+        return argb;
+    }
+
+    private static Bitmap createOpaqueBitmap(int[] argb, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        bitmap.setHasAlpha(false);
         return bitmap;
     }
 
@@ -103,6 +159,13 @@
         return yuv;
     }
 
+    /**
+     * Adds the colour offsets of a chroma pair to a luma value and packs the opaque pixel.
+     */
+    private static int toOpaqueColor(int luma, int red, int green, int blue) {
+        return 0xFF << 24 | clamp(luma + red) << 16 | clamp(luma + green) << 8 | clamp(luma + blue);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
